Changing channels in the health-knowledge settings screen feels broken. Nothing on the tabs changes until the server answers. If the server call fails, returns nothing, or answers with a flag other than "0", the tabs stay as they were with no message. The activity also quietly keeps the unsaved choice as its channel list, so the next visit to settings shows a state the tabs do not. The new choice should appear at once. A rejected change should put the last confirmed channels back and tell the user. An answer to an older change should never overwrite a newer one.

At present, onChannelsEvent assigns the event's list object straight to subscribedChannels and then calls subscribeChannels(groupName). Nothing is re-split at that point, so allChannels, which the pager adapter holds, still contains the old tabs. The tabs are rebuilt only inside the reply handler, and only when success is true, the payload is not blank and flag is "0". In every other case the handler does nothing. The comment above the reply parsing says so directly: subscribedChannels is left as the event set it, and the tabs are not re-split.

That leaves two problems. The first is latency. After choosing channels and returning, the user sees the old tab strip until the network answers. The second is inconsistency after a failure. subscribedChannels now holds the unsaved choice, but allChannels and unsubscribedChannels still reflect the old server state. The settings click passes subscribedChannels as TAG_LIST, so the next settings screen starts from channels that were never saved and are not on the tabs. The user gets no feedback either, because the failure paths neither toast nor log anything useful.

I want an optimistic update with rollback. When the event arrives, the new channels become the ones in effect and the tabs are redrawn immediately. The server's reply then decides what stays. On success, the server's list replaces the shown list and becomes the new fallback. On any kind of failure, the last list the server confirmed is restored and a toast explains this. This fits what the activity already does: both replies already end in splitChannels, pagerAdapter.refresh and (for the subscription) selectCurrentTab. So the same redraw path can simply run twice, once for the choice and once for the verdict.

To have something to roll back to, I keep a second list, confirmedChannels, holding the last list the server returned with flag "0". loadChannels fills it right after its existing refresh, from subscribedChannels. The subscription reply refreshes it whenever the server accepts a change. I keep it as a separate list object that is cleared and refilled. That way subscribedChannels can go on being the activity's own list, and the adapter's allChannels is untouched by this.

I also stop adopting the event's list object. The event list probably comes from the settings screen, and taking ownership of it means later clear() calls empty someone else's list. A new helper, replaceChannels, takes any list, copies it, refills subscribedChannels from the copy, applies the 推荐 rule, re-splits, refreshes the adapter and calls selectCurrentTab. Copying first matters because the helper is called with confirmedChannels on rollback, and it stays safe even if it is ever handed subscribedChannels itself. In the helper I write the 推荐 comparison as "推荐".equals(channel.typeName). Event lists reach it outside any try block, and a missing name should not throw there.

The reply handler changes shape. It now parses into a local list, serverChannels, which remains null unless the whole list is read without error. The "data" field is still read as a JSON array and parsed bean by bean, exactly as before, and the bean.typeName.equals("推荐") check stays inside the try. A bean that cannot be read therefore still ends up in the catch, and is now treated as a rejection rather than leaving a half-filled list. After parsing, a non-null serverChannels goes into confirmedChannels and through replaceChannels. A null one triggers replaceChannels(confirmedChannels) and a toast through ToastUtils.showToast, which the file already uses for the empty-search message. The success check now sits in the same condition as the blank check, joined with &&, so getData is still only read when success is true. Whether JsonCallback calls onResult with success false on a network failure, rather than skipping it, still has to be checked. If it does skip it, a dropped connection leaves the optimistic choice on screen, which is no worse than today.

A second settings change can be made before the first reply arrives, because the tabs now update instantly. The replies could then land out of order, and an old rejection could roll back a newer, accepted choice. I number requests with a field, subscribeRequestSeq, incremented in subscribeChannels and captured in a final local for the anonymous callback. A reply whose number is not the latest returns early. I prefer this to cancelling calls, because the callback chain here exposes no cancel handle and the numbering needs nothing beyond this file. The cost is small. If an earlier change succeeds but the latest fails, the rollback goes to the list confirmed before both, since the ignored success never updated confirmedChannels. That is one step stale and still consistent on screen, so I accept it.

Tab restoration needs a look. selectedChannel is taken from allChannels at the settings click, and after loadChannels those are the very bean objects stored in confirmedChannels. On rollback, indexOf therefore finds the old channel by identity, whatever NewsChanneleBean's equality does. For the optimistic redraw, the event's beans are probably deserialized copies, so the lookup depends on equals as the existing comment says, and otherwise falls back to currentPosition clamped to the last tab.

Here is an example. Suppose the server confirmed 推荐 (display 1), 健康 (1) and 饮食 (0), and the user opens settings while on 健康, so currentPosition is 1. The user then hides 健康 and shows 饮食. Today the tabs stay 推荐 and 健康 until the reply. If the reply has flag "1", they stay that way forever, while subscribedChannels claims 饮食 is shown. With the new code the tabs become 推荐 and 饮食 at once. If indexOf misses 健康, currentPosition 1 is below the size 2, so tab 1, 饮食, is chosen. When the flag "1" reply comes, the tabs return to 推荐 and 健康, indexOf finds 健康 at 1, and the toast appears.

Here is a second example. If the user shows only 推荐 and the server accepts, the reply's list becomes both subscribedChannels and confirmedChannels. The tabs show just 推荐. Since idx is -1 and currentPosition 1 is at least the size 1, idx becomes 0.

An event with an empty list produces no tabs until the reply. selectCurrentTab already does nothing when allChannels is empty. confirmedChannels cannot be empty when settings are opened, because the settings click requires currentPosition to be below allChannels.size(), which only happens after a successful load. A null event list would throw in the copy, just as the present assignment would fail later, and I leave that as it is.

Comments must follow the change. The header paragraph describes the event flow as "sent to the server, the reply rebuilds the same lists", which becomes false, and the subscribedChannels field note says it holds only what the server returned. The onChannelsEvent javadoc and its inline note about the event's list becoming subscribedChannels are replaced. The old comment about the failure paths goes away, and so does the note about selectCurrentTab running after the refresh, which moves to the helper's javadoc. loadChannels keeps its own parsing and refreshAll untouched; only the recording of confirmedChannels is new there.

A test should pin down the following. An event redraws the tabs before any reply. A flag "0" reply replaces the tabs with the server's list, with 推荐 forced visible. A blank payload, a flag other than "0", unparsable data and a false success each restore the previous tabs and show the toast. A reply to an earlier request changes nothing after a newer event. The list passed in the event is never cleared by the activity.

@@ -4,8 +4,10 @@
  * views and asks the server for the user's channels. The reply fills subscribedChannels, and
  * splitChannels sorts it into displayed tabs (allChannels) and hidden ones before the pager
  * adapter, which holds allChannels itself, is refreshed. When a NewsChannelGroup event arrives
- * through EventBus, the new channel set is sent to the server, the reply rebuilds the same lists,
- * and selectCurrentTab tries to return to the tab that was open before settings were opened.
+ * through EventBus, the new channel set is shown at once and sent to the server; the server's
+ * reply replaces it, or, when the server does not accept it, the last confirmed set is restored
+ * and the user is told. After every rebuild selectCurrentTab tries to return to the tab that was
+ * open before settings were opened.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.activity;
 
@@ -100,10 +102,20 @@
      */
     private ArrayList<NewsChanneleBean> allChannels = new ArrayList<NewsChanneleBean>();
     /**
-     * Every channel the server returned, shown or hidden, in server order; splitChannels derives
-     * the other two lists from it.
+     * Every channel in effect, shown or hidden: the server's list, or the user's new choice while
+     * its subscription request is pending. splitChannels derives the other two lists from it. It
+     * always stays this activity's own list object.
      */
     private ArrayList<NewsChanneleBean> subscribedChannels = new ArrayList<NewsChanneleBean>();
+    /**
+     * Last channel list the server returned with flag "0"; put back on screen when a settings
+     * change is not accepted.
+     */
+    private ArrayList<NewsChanneleBean> confirmedChannels = new ArrayList<NewsChanneleBean>();
+    /**
+     * Number of the latest subscription request; replies to earlier requests are ignored.
+     */
+    private int subscribeRequestSeq;
     /**
      * Channels whose display is 0, kept apart from the tabs.
      */
@@ -221,6 +233,10 @@
                                         splitChannels();
                                         pagerAdapter.refresh();
                                         pagerHelper.refreshAll();
+                                        // This list is what a rejected settings change falls
+                                        // back to.
+                                        confirmedChannels.clear();
+                                        confirmedChannels.addAll(subscribedChannels);
                                     }
                                 } catch (Exception e) {
                                     Log.e("","查询资讯频道订阅列表异常！");
@@ -250,6 +266,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given channels the ones in effect and redraws the tabs. The channels are copied
+     * first, so the argument may be any list, even subscribedChannels or confirmedChannels, and
+     * is never kept. The 推荐 channel is forced to display = 1 as in loadChannels, and
+     * selectCurrentTab runs after the adapter refresh so the chosen index exists in the new tab
+     * list.
+     */
+    private void replaceChannels(List<NewsChanneleBean> channels) {
+        ArrayList<NewsChanneleBean> copy = new ArrayList<NewsChanneleBean>(channels);
+        subscribedChannels.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            NewsChanneleBean channel = copy.get(i);
+            if ("推荐".equals(channel.typeName)) {
+                channel.display = 1;
+            }
+            subscribedChannels.add(channel);
+        }
+        splitChannels();
+        pagerAdapter.refresh();
+        selectCurrentTab();
     }
 
     /**
@@ -395,19 +433,22 @@
     };
 
     /**
-     * Replaces the working channel list with the event's list, then submits groupName to the
-     * server as the new subscription; tabs are rebuilt only from the server's reply.
+     * Shows the event's channels at once, then submits groupName to the server as the new
+     * subscription. The server's reply either replaces the shown list or, when the change is not
+     * accepted, the last confirmed list comes back with a toast.
      */
     @Subscribe
     public void onChannelsEvent(NewsChannelGroup group) {
         String groupName = group.groupName;
-        // The event's list object itself becomes subscribedChannels and is cleared and refilled
-        // when the reply arrives.
-        subscribedChannels = group.channels;
+        // The event's channels are copied into subscribedChannels, so the event's own list is
+        // never kept or cleared here.
+        replaceChannels(group.channels);
         subscribeChannels(groupName);
     }
 
     private void subscribeChannels(String groupName) {
+        // Numbers this request so an answer to an earlier one cannot overwrite its result.
+        final int requestSeq = ++subscribeRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "subcriptionNewsType");
         params.put("newsTypeIds", groupName);
@@ -417,40 +458,49 @@
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse requestProcResult, String msg) throws JSONException {
-                        if (success) {
-                            // A failed call, a blank payload or a flag other than "0" leaves
-                            // subscribedChannels as the event set it, and the tabs are not
-                            // re-split.
-                            if(!StringUtils.isBlank(requestProcResult.getData().toString())){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(requestProcResult.getData().toString());
-                                    String flag = jsonObject.getString("flag");
-                                    if ("0".equals(flag)) {
-                                        subscribedChannels.clear();
-                                        // Here data is read as a JSON array of channel objects
-                                        // parsed one at a time, unlike the single parse in
-                                        // loadChannels.
-                                        JSONArray data = new JSONArray(jsonObject.getString("data"));
-                                        for (int i = 0; i < data.length(); i++) {
-                                            NewsChanneleBean bean = JsonUtil.fromJson(
-                                                    data.getString(i), NewsChanneleBean.class);
-                                            // Same rule as loadChannels: the 推荐 channel is always
-                                            // shown.
-                                            if(bean.typeName.equals("推荐")) {
-                                                bean.display = 1;
-                                            }
-                                            subscribedChannels.add(bean);
+                        // A reply to an older request is ignored: a newer choice is already on
+                        // screen and its own reply decides whether it stays.
+                        if (requestSeq != subscribeRequestSeq) {
+                            return;
+                        }
+                        ArrayList<NewsChanneleBean> serverChannels = null;
+                        if (success && !StringUtils.isBlank(requestProcResult.getData().toString())) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(requestProcResult.getData().toString());
+                                String flag = jsonObject.getString("flag");
+                                if ("0".equals(flag)) {
+                                    // Here data is read as a JSON array of channel objects
+                                    // parsed one at a time, unlike the single parse in
+                                    // loadChannels.
+                                    JSONArray data = new JSONArray(jsonObject.getString("data"));
+                                    ArrayList<NewsChanneleBean> parsed = new ArrayList<NewsChanneleBean>();
+                                    for (int i = 0; i < data.length(); i++) {
+                                        NewsChanneleBean bean = JsonUtil.fromJson(
+                                                data.getString(i), NewsChanneleBean.class);
+                                        // Same rule as loadChannels: the 推荐 channel is always
+                                        // shown.
+                                        if(bean.typeName.equals("推荐")) {
+                                            bean.display = 1;
                                         }
-                                        splitChannels();
-                                        pagerAdapter.refresh();
-                                        // selectCurrentTab runs after the adapter refresh so the
-                                        // chosen index exists in the new tab list.
-                                        selectCurrentTab();
+                                        parsed.add(bean);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    serverChannels = parsed;
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                        }
+                        if (serverChannels != null) {
+                            // The server's list replaces the user's choice and becomes the new
+                            // fallback.
+                            confirmedChannels.clear();
+                            confirmedChannels.addAll(serverChannels);
+                            replaceChannels(serverChannels);
+                        } else {
+                            // A failed call, a blank payload, a flag other than "0" or an
+                            // unreadable list puts the last confirmed channels back.
+                            replaceChannels(confirmedChannels);
+                            ToastUtils.showToast(HealthKnowledgeActivity.this, "频道设置保存失败，已恢复原设置");
                         }
                     }
                 }));
